Once the application graph is built, the only object it can fill directly is HaloApplication. Code that holds a component but not a running HaloApplication, such as an instrumented test that builds its own graph around a plain Application, cannot ask it to inject an activity or fragment, although the screen injectors are already installed.

Let anyone holding the component inject any Android object that has an injector at application level. An object without one should fail clearly rather than stay half filled. Building the graph and injecting HaloApplication must work as they do today.

AppComponent extends AndroidInjector<HaloApplication>, and beyond that its body opens straight into the builder. The one thing a holder of the finished component can do is therefore call inject with a HaloApplication. The comment on the interface says the activity binding modules give every screen its injector, so the graph already knows how to fill those screens. What is missing is a way to ask for it from the component itself.

In the running app this is probably hidden, because the application object most likely receives a dispatcher among its injected members and Dagger's Android helpers find it there. The gap appears when there is a component and no HaloApplication. The builder takes a plain Application, so such a graph is legal to build, yet it offers no route to a screen. The only way round it is to create a HaloApplication just to read an injected member back out of it, which is a poor reason to need that class.

The answer I settle on is one provision method, androidInjector(), returning DispatchingAndroidInjector<Any>. That class belongs to the dagger.android library this file already imports from. It has an injectable constructor fed by the injector maps, and the header says AndroidSupportInjectionModule adds those, so no new module or binding is needed. Using Any as the type argument lets one dispatcher serve activities, fragments, services and the rest. This form relies on the injector maps being keyed by arbitrary classes, as they are in current Dagger releases; the version the project uses still has to be checked for that.

The obvious alternative is an inject method for each screen on the component. I reject it because it would repeat by hand what the binding modules already declare, and it would grow with every new screen. It would also skip the per-screen subcomponents, so a dependency provided only inside such a subcomponent would be missing from the application graph and the build would fail. Changing the base type to AndroidInjector<Any> is worse still, since Dagger fills members by the declared type and existing inject calls would stop filling HaloApplication.

Take an activity with an injector bound at application level. Under the present interface, component.inject(activity) does not compile, because the parameter is HaloApplication, and no other method accepts it. With the new method, component.androidInjector().inject(activity) looks up the activity's class, creates its injector and fills its members. For a HaloApplication, component.inject(app) behaves the same before and after, as the base interface stays in place.

Two edge cases deserve a sentence in the documentation. The dispatcher matches the exact runtime class, so a subclass of a bound activity is not found through its parent, and an object with no matching factory gets an IllegalArgumentException from Dagger. That is the clear failure I want, so I do not wrap it. The second case is a fragment whose injector is contributed only inside its host activity's subcomponent. It is absent from the application-level maps and still has to be injected through its host. The fragment modules installed directly on this component are not affected.

The header comment also needs attention. It presents the inject method as the component's one way in, which would mislead a reader once there is a second, so it should say which objects go where. The comment on the interface should mention that the installed screen injectors can be reached from the component. The builder keeps its shape, so a caller that passes an Application and calls build has nothing to change. Only a hand-written implementation of AppComponent would have to supply the extra method, and that is unlikely for an interface Dagger implements.

A test should build the component around a plain Application, take the dispatcher, and inject an activity bound at application level, checking that its injected members are set. A second case should pass an object of an unbound class, a bare Any for instance, and expect IllegalArgumentException. Since Dagger validates the whole graph at compile time, a missing dispatcher dependency would stop the build before either test runs.

@@ -2,8 +2,11 @@
  * Declares the singleton Dagger component that injects HaloApplication. The builder takes the
  * Application as a bound instance, and every module in the list then contributes bindings; Dagger
  * checks at compile time that each requested type has exactly one binding across all of them. The
- * AndroidInjector base gives the component one inject method, which fills HaloApplication's
- * injected members. AndroidSupportInjectionModule adds the injector maps that support fragments
+ * AndroidInjector base gives the component its inject method, which fills HaloApplication's
+ * injected members and takes no other type. Every other Android object goes through
+ * androidInjector(), which hands out Dagger's dispatcher over the injector maps, so that code
+ * holding a component can fill a screen without having a HaloApplication at hand.
+ * AndroidSupportInjectionModule adds the injector maps that support fragments
  * are injected from.
  */
 package com.fenrovio.di
@@ -52,6 +55,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
@@ -60,6 +64,10 @@
  * modules give every screen its injector, the view model and worker modules fill the maps that
  * GarnotorViewModelFactory and WorkerFactory read. Fragment modules whose host screen the code does
  * not tell are installed here, so every screen's injector finds them.
+ *
+ * The injectors installed at this level can also be reached from the component itself, through
+ * [androidInjector]. An injector that a module contributes only inside the subcomponent of a host
+ * activity is not among them; such a fragment is still injected through its host.
  */
 @Singleton
 @Component(
@@ -113,6 +121,23 @@
 )
 interface AppComponent : AndroidInjector<HaloApplication> {
 
+    /**
+     * Hands out the dispatcher that injects any Android object whose injector is bound at
+     * application level: activities, fragments, services and the like. It serves code that holds
+     * a component but no HaloApplication, such as an instrumented test that builds its own graph
+     * around a plain Application:
+     *
+     *     component.androidInjector().inject(activity)
+     *
+     * The injector is looked up by the exact runtime class of the object, so a subclass needs a
+     * binding of its own. The dispatcher's inject throws IllegalArgumentException when no injector
+     * is bound for that class, and leaves the object untouched.
+     *
+     * The objects it fills share this component's singletons. HaloApplication itself is still
+     * filled by the component's own inject method.
+     */
+    fun androidInjector(): DispatchingAndroidInjector<Any>
+
     // The graph is built only through this builder; Dagger generates its implementation and
     // exposes it from the generated component class.
     @Component.Builder
